On the phone screen, some buttons can be disabled without any explanation. "Place call" is greyed out both when outgoing calls are not enabled and when the phone is not ready. The queue membership and availability buttons are greyed out until queue control is ready. In each case the agent cannot tell whether to wait, refresh or ask someone. Show a short, muted reason below the disabled buttons. For the queue, it should differ between still loading and needing a refresh. When the buttons are usable, nothing extra should appear, and the conditions that enable them must stay as they are.

In dialSection, "Place call" receives state.outboundEnabled && state.phoneReady as its enabled argument. The two flags describe different situations, but the && reduces them to one Boolean, and the section draws nothing that says which flag is false. An agent whose outgoing calls are not enabled sees the same grey button as an agent whose phone is still getting ready, although only the second one gains anything by waiting.

The queue section has the same gap. ready is state.queueControlReady && !state.queueControlLoading, and it goes to both toggles. While an operation loads, the matching button shows "Updating" or "Refreshing", so that half of the condition already has feedback. When queueControlReady is false and nothing loads, both toggles are simply disabled. The way out is the Refresh button below them, which, as its comment says, stays enabled for exactly this case, but nothing points the agent to it.

I want one small composable that draws a reason under a button and draws nothing for null, plus one plain function per section that turns the state into that reason. errorText already works with a nullable string in this way, so disabledHint follows the same convention. I don't reuse errorText itself, because a phone that is not ready yet is no error and should not take the theme's error colour. disabledHint uses Palette.secondaryText instead.

Another option is to put the reason into the button label, since the shared buttons already swap their label for loadingText. That would hide what the button does at the moment the agent wonders about it, and a sentence fits badly in a label. Giving the shared buttons a reason parameter is also tempting, but the Java screens call this file's composables directly, and a new parameter changes the compiled signature of a @Composable function even when it has a default. A separate private composable leaves those signatures alone. AgentPickerContent, for example, passes PickerSlots.refreshLabel and PickerSlots.retryLabel to its own buttons, and neither value is involved here.

For "Place call", placeCallHint checks outboundEnabled before phoneReady. If both are false, a message about the phone would suggest waiting, and after the wait the button would still be disabled. I then derive enabled from the hint, as blocked == null. The function returns null only when both flags are true, so this is the same condition as the present &&, and the button and its explanation cannot drift apart later.

Take outboundEnabled = true and phoneReady = false with a blank activeCallId. The present lines draw a disabled "Place call" and then go straight to the 8 dp gap and "Recent calls". With the new lines the button is still disabled, and "The phone is not ready yet." stands below it. With both flags false the text is "Outgoing calls are not enabled.", and with both true the section looks as it does today.

For the queue, queueHint returns null as soon as queueControlReady is true. That includes a ready queue with an operation loading, where the button labels already tell the story and a second message would only be noise. If the queue is not ready and something loads, the hint reads "Getting the queue ready.". If nothing loads, it reads "The queue is not ready. Refresh it to try again.". Keeping a line in the loading case also means that the space below the toggles does not collapse when the agent taps Refresh and open again if the queue is still not ready. With queueControlReady = false and queueControlLoading = false, the present lines show two grey toggles and no text, while the new ones add the refresh advice.

One queue hint is enough, because both toggles receive the same ready value. I place it after the availability button, so it sits right above the Refresh button that it mentions. The ready value itself stays as it is, and the comment above it gains a sentence saying where the first case is explained.

For spacing, disabledHint carries 6 dp of padding above its text and none below. The 8 dp Spacer that already follows each call site then separates the hint from the next button. Because the padding belongs to the Text, a null reason adds no space, so the layout for an agent who can use everything does not move. The text spans the full width and is centred, and it can wrap if the font is large.

A Compose UI test should pin down all four combinations of outboundEnabled and phoneReady, checking both whether the button is enabled and which sentence appears, with the case where both are false as the most telling one. For the queue it should cover the four combinations of queueControlReady and queueControlLoading, and assert that neither sentence exists when the queue is ready. A final case should check that a non-blank activeCallId still hides the dial section, including its hint, since the early return comes before the reason is worked out.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for the phone app: shared pieces (headers, buttons, fields, list rows,
- * error text) and the phone screen's sections, each taking AgentUiState and PbxViewModel. Most
- * sections return early when their part of the state does not apply. The phone screen can
- * therefore call them all in order, and only the relevant ones draw. Colours come from Palette
- * longs through paletteColor. The icon functions all hand back one lazily built square.
+ * error text, the reason below a disabled button) and the phone screen's sections, each taking
+ * AgentUiState and PbxViewModel. Most sections return early when their part of the state does not
+ * apply. The phone screen can therefore call them all in order, and only the relevant ones draw.
+ * Colours come from Palette longs through paletteColor. The icon functions all hand back one
+ * lazily built square.
  */
 @file:JvmName("PhoneScreens")
 
@@ -276,6 +277,19 @@
     ) { content() }
 }
 
+/** A muted line below a disabled button that says why it is disabled; null draws nothing. */
+@Composable
+private fun disabledHint(reason: String?) {
+    // Only the top is padded, which keeps the text near its button; the caller's own Spacer
+    // separates it from whatever follows.
+    if (reason != null) {
+        Text(
+            reason, Modifier.fillMaxWidth().padding(top = 6.dp),
+            color = paletteColor(Palette.secondaryText), fontSize = 12.sp, textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 internal fun errorText(error: String?) {
     // Null draws nothing and adds no space. An empty string still emits an empty Text with its 12
@@ -441,12 +455,23 @@
     Spacer(Modifier.height(12.dp))
 }
 
-/** The queue: membership and availability. */
+/**
+ * Why the queue toggles are disabled, or null once queue control is ready. An operation that loads
+ * on a ready queue needs no reason here, since its button already shows Updating or Refreshing.
+ */
+private fun queueHint(state: AgentUiState): String? = when {
+    state.queueControlReady -> null
+    state.queueControlLoading -> "Getting the queue ready."
+    else -> "The queue is not ready. Refresh it to try again."
+}
+
+/** The queue: membership and availability, and why they cannot be changed yet. */
 @Composable
 fun queueSection(state: AgentUiState, viewModel: PbxViewModel) {
     sectionHeader("Queue")
     // ready disables both toggles before queue control is ready and while any queue operation
-    // loads. operation names the loading one, so only that button shows Updating.
+    // loads. operation names the loading one, so only that button shows Updating. queueHint
+    // explains the first case.
     val ready = state.queueControlReady && !state.queueControlLoading
     val operation = if (state.queueControlLoading) state.queueControlOperation else null
     // The membership button passes the opposite of queueJoined with a null availability; the
@@ -461,6 +486,8 @@
         if (away) "Set available" else "Set away", ready, operation == QueueControlOperation.Availability,
         "Updating",
     ) { viewModel.updateQueue(if (away) Availability.Available else Availability.Away, null) }
+    // One hint serves both toggles, and it sits right above the Refresh button it may point to.
+    disabledHint(queueHint(state))
     Spacer(Modifier.height(8.dp))
     // Refresh ignores queueControlReady and stays enabled while nothing loads, so a queue that is
     // not yet ready can still be reloaded.
@@ -470,13 +497,24 @@
     Spacer(Modifier.height(12.dp))
 }
 
+/** Why "Place call" is disabled, or null when a call can be placed. */
+private fun placeCallHint(state: AgentUiState): String? = when {
+    // Checked first: while outgoing calls are not enabled, waiting for the phone would not help.
+    !state.outboundEnabled -> "Outgoing calls are not enabled."
+    !state.phoneReady -> "The phone is not ready yet."
+    else -> null
+}
+
 /** Placing a call and the team's recent calls, while no call is under way. */
 @Composable
 fun dialSection(state: AgentUiState, viewModel: PbxViewModel) {
     // Hidden while any call has a non-blank id.
     if (state.activeCallId.isNotBlank()) return
-    // Place call needs both outboundEnabled and phoneReady; Recent calls has no such condition.
-    primaryButton("Place call", state.outboundEnabled && state.phoneReady) { viewModel.setOutboundSheetVisible(true) }
+    // Place call needs both outboundEnabled and phoneReady, and placeCallHint names the one that
+    // is missing; Recent calls has no such condition.
+    val blocked = placeCallHint(state)
+    primaryButton("Place call", blocked == null) { viewModel.setOutboundSheetVisible(true) }
+    disabledHint(blocked)
     Spacer(Modifier.height(8.dp))
     secondaryButton("Recent calls") { viewModel.setHistoryVisible(true) }
     Spacer(Modifier.height(12.dp))
